The crosstab layout sizes the aggregate area from too little data. Column widths come only from the first aggregate row, and row heights only from the first cell of each row. A total row or total column whose field templates are wider or taller than the detail cells is therefore squeezed into the detail size.

An empty result also breaks layout. With no aggregate rows, or with no header items, it fails with an index exception instead of producing a zero-sized area.

The layout should size every column and row from all of its cells, and it should handle empty data cleanly.

The measurement step is the weak point. computeColWidths takes `list0.get(0)`, the first aggregate row, and walks only its cells. For each cell it looks up the field template with `rpt.getAggEntity(cell.getXDepth(), cell.getYDepth(), j)` and keeps the widest field per sub-column. computeRowHeights does the mirror image: for every row it takes `row.getAggCells().get(0)` and measures only that one cell. Every other cell is ignored.

That matters because the template lookup is keyed on both depths. Every cell in a column probably shares its X depth, but the rows below the first one can have a different Y depth, most likely total rows. Those rows can map to different templates with a different width. Likewise, every cell in a row probably shares its Y depth, but the cells to the right of the first can sit at other X depths and carry taller templates. Taking the first row or first cell assumes all of these templates are the same size. Nothing in the report model seems to enforce that.

Take one column whose detail field is 80 wide in row 0, and a grand-total row whose template is 120 wide, with aggColSpan 1. Today the column gets width 80, `W` is 80, and the column header and aggregate title in horizontal layout are also sized to 80, so the total value is clipped. I want that column to be 120.

The same goes for heights. Take a row whose first cell at X depth 0 has a field 20 tall and whose total-column cell has a field 30 tall, with aggRowSpan 1. Today the row is 20; it should be 30, and every later row's y offset should move down by the extra 10.

The second problem is empty data. When the provider has no aggregate rows, `list0.get(0)` throws before anything is laid out. A row with no cells makes `getAggCells().get(0)` throw in the height pass. In fillGridLists, an empty header list leaves `i` at 0, so the final `glist[i - 1][index]` indexes -1. An empty slice is a normal outcome of filtering, so layout should give zero-sized areas and empty tables instead. All three comments that currently state these preconditions ("must return at least one row", "must hold at least one header item", "uses the first cell of every row") become false and have to be rewritten.

I will restructure the two measuring methods around one helper that measures a single aggregate cell. It returns the extents of its sub-columns or sub-rows, depending on a flag. The helper keeps the existing rules exactly. It uses the same `getAggEntity` lookup and the same fill order: `j / aggRowSpan` or `j % aggColSpan` for columns, and `j % aggRowSpan` or `j / aggColSpan` for rows, chosen by `VerticalLayout`. It keeps the same `SuppressAggreate` test against `rptColHdTextFields` or `rptRowHdTextFields`, with depths beyond those lists always counting.

The slot computation becomes a small static method, so its comment about the fill order lives in one place and not twice. A tiny `mergeMax` raises one sub-extent array to another slot by slot. Each caller then only decides which cells to fold together.

For widths, I first find the column count as the largest cell count over all rows. I then fold every row's cell `i` into column `i`. The first row that has a cell in a column supplies that column's X depth, which is row 0 in every case the old code handled, so `wlist[i][4]` is unchanged there. Offsets are then assigned in one pass. `wlist[i][0]` is the running width before the column is added, and `wlist[i][2]` is the sum of its sub-widths, just as before. Using the largest cell count instead of the first row's count means a short first row no longer drops columns. No column index ends up unmeasured, because some row always has that cell.

For heights, each row folds all of its cells into one aggRowSpan-sized array, then sets `hlist[i][1]` and `hlist[i][3]` as before. The depth still comes from the row's first cell. A row without cells stays zero tall with depth 0, where today it would throw.

One alternative the old comments hint at is to keep measuring a single representative row, but pick the deepest row. That still misses rows at intermediate depths and still assumes one row has every template, so a full fold is simpler and correct. Another alternative is to make computeRowHeights loop over cells the way computeColWidths loops over rows, without a shared helper. That would duplicate the field loop and the suppression test a second time, and the two copies already differ only in axis.

The cost is two passes over every field of every cell, one for widths and one for heights, in place of one row plus one column. That is linear in the aggregate data that layout serves anyway, and it runs once per layout.

In fillGridLists, the loop already handles an empty list. Only the trailing span assignment needs `i > 0`. The table is allocated with `list.size()` rows, so it is simply empty.

The JSON shape does not change. `wlist`, `hlist`, `gwlist` and `ghlist` keep their five-slot rows, and the tables are still non-null whenever the grid that owns them exists. For an empty provider, `aggarea` gets width and height 0 and empty `wlist` and `hlist`. The toCTJSONObject and SimpleGridInfo comments should say so. The caller that builds a SimpleCrosstab, sets the report and data model and then calls layout needs no change. It simply stops seeing exceptions for empty slices and gets larger widths where total templates are larger.

Tests should pin down several cases. Use a two-row, one-column provider with widths 80 and 120 and check that `W` is 120 and `wlist[0]` is offset 0, width 120. Use a row whose second cell is taller and check `hlist[3]` and the next row's offset. Check a vertical two-by-two span to confirm the fill order still sends fields 0 and 1 to sub-column 0. A suppressed header depth should still contribute nothing. Finally, a provider with no aggregate rows and no header items should lay out with zero sizes and empty tables instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Computes pixel geometry for a crosstab and serializes it as JSON for the client. layout() first
- * measures the aggregate area from the provider's aggregate rows and the report's field templates.
+ * measures the aggregate area from every aggregate cell of the provider and the report's field
+ * templates, so total rows and columns with their own templates are sized as well.
  * It then places the optional title and header grids around that area and records, for each header
  * item, its start index and span. setRpt and setDataProvider must both be called before layout,
  * and layout must run before toCTJSONObject.
@@ -59,7 +60,7 @@
      */
     public void layout() {
         // The aggregate area is measured first because its width W and height H size the header
-        // and title grids.
+        // and title grids. A provider without aggregate rows gives W and H of zero.
         aggGrid = new SimpleGridInfo();
         computeColWidths(aggGrid, dataProvider, rpt);
         computeRowHeights(aggGrid, dataProvider, rpt);
@@ -143,7 +144,7 @@
      * Builds one [colIndex, rowIndex, colSpan, rowSpan, isTotal] entry per header item and fills
      * only the slots for this direction. A span is the gap to the next item's start, and the last
      * item spans to the provider's total count, so starts 0, 2 and 5 with 8 columns give spans 2,
-     * 3 and 3.
+     * 3 and 3. An empty header list gives an empty table.
      */
     private void fillGridLists(SimpleGridInfo grid, CrosstabDataModel dataProvider, boolean isCol) {
         List list = null;
@@ -175,99 +176,141 @@
             glist[i][key] = cursor;
             lastIndex = cursor;
         }
-        // After the loop i - 1 is the last item, so the list must hold at least one header item.
-        glist[i - 1][index] = total - glist[i - 1][key];
-    }
-
-    /**
-     * Reads only the first aggregate row, so every row is taken to share its cells and the
-     * provider must return at least one row. Each cell has aggColSpan sub-columns, each as wide as
-     * its widest field. wlist[i] gets the running x offset, the cell width and its X depth, and
-     * gInfo.w gets the sum.
+        // After the loop i - 1 is the last item; an empty list leaves the table empty.
+        if (i > 0) glist[i - 1][index] = total - glist[i - 1][key];
+    }
+
+    /**
+     * Measures every column of the aggregate area over all aggregate rows. Each cell has
+     * aggColSpan sub-columns, and a sub-column of a column is as wide as the widest field that
+     * falls into it in any row, so a total row whose templates are wider than the detail rows
+     * widens its column. wlist[i] gets the running x offset, the column width and the X depth of
+     * the column's first cell, and gInfo.w gets the sum. Rows may hold different numbers of cells;
+     * the column count is the largest of them, and without rows the area is zero wide.
      */
     private void computeColWidths(SimpleGridInfo gInfo, CrosstabDataModel dataProvider, WebRptCTCrosstab rpt) {
 
+        List rows = dataProvider.getAggRows();
+        int colCount = 0;
+        for (int r = 0; r < rows.size(); r++) {
+            CTAggRow row = (CTAggRow) rows.get(r);
+            colCount = Math.max(colCount, row.getAggCells().size());
+        }
+        // subWidths[i] is taken from the first row that has a cell in column i and then raised by
+        // every later row; since colCount is the largest cell count, every column gets one.
+        int[][] subWidths = new int[colCount][];
+        int[][] wlist = new int[colCount][5];
+        for (int r = 0; r < rows.size(); r++) {
+            CTAggRow row = (CTAggRow) rows.get(r);
+            List cells = row.getAggCells();
+            for (int i = 0; i < cells.size(); i++) {
+                CTAggCell cell = (CTAggCell) cells.get(i);
+                int[] sizes = measureAggCell(cell, rpt, true);
+                if (subWidths[i] == null) {
+                    subWidths[i] = sizes;
+                    wlist[i][4] = cell.getXDepth();
+                } else {
+                    mergeMax(subWidths[i], sizes);
+                }
+            }
+        }
         int width = 0;
-        List list0 = dataProvider.getAggRows();
-        CTAggRow row0 = (CTAggRow) list0.get(0);
-        List list = row0.getAggCells();
-        int[][] wlist = new int[list.size()][5];
-        for (int i = 0; i < list.size(); i++) {
-            CTAggCell cell = (CTAggCell) list.get(i);
-            List list1 = cell.getAggFields();
-            int[] tmp = new int[rpt.aggColSpan];
-            for (int j = 0; j < list1.size(); j++) {
-                WebRptCTAggField agg = rpt.getAggEntity(cell.getXDepth(), cell.getYDepth(), j).field;
-                int index = 0;
-                // Fields fill an aggRowSpan by aggColSpan grid, down columns first when vertical
-                // and across rows first otherwise. With two by two, horizontal puts fields 0 and 2
-                // in sub-column 0, while vertical puts fields 0 and 1 there.
-                if (rpt.VerticalLayout) {
-                    index = j / rpt.aggRowSpan;
-                } else {
-                    index = j % rpt.aggColSpan;
-                }
-                // A field under a column header text field that suppresses aggregates adds no
-                // width, and depths beyond that list always count.
-                if (agg.getXDepth() >= rpt.rptColHdTextFields.size() || !((WebRptCTHdTextField) rpt.rptColHdTextFields.get(agg.getXDepth())).SuppressAggreate) {
-                    tmp[index] = Math.max(tmp[index], agg.getWidth());
-                }
-            }
-            // The offset is taken before this cell's width is added, so the first cell starts at
-            // 0.
+        for (int i = 0; i < colCount; i++) {
+            // The offset is taken before this column's width is added, so the first column
+            // starts at 0.
             wlist[i][0] = width;
+            int[] tmp = subWidths[i];
             for (int k = 0; k < tmp.length; k++) {
                 wlist[i][2] += tmp[k];
-                width += tmp[k];
-            }
-            wlist[i][4] = cell.getXDepth();
+            }
+            width += wlist[i][2];
         }
         gInfo.w = width;
         gInfo.wlist = wlist;
     }
 
     /**
-     * Mirrors computeColWidths but uses the first cell of every row. Each sub-row is as tall as
-     * its tallest field, so two sub-rows of 20 and 15 give a row of 35 and push the next row's y
-     * offset down by 35.
+     * Mirrors computeColWidths across every cell of a row. Each cell has aggRowSpan sub-rows, and
+     * a sub-row is as tall as the tallest field that falls into it in any cell of the row, so a
+     * total column whose templates are taller than the detail columns makes its row taller. Two
+     * sub-rows of 20 and 15 give a row of 35 and push the next row's y offset down by 35. The
+     * depth comes from the row's first cell; a row without cells is zero tall with depth 0.
      */
     private void computeRowHeights(SimpleGridInfo gInfo, CrosstabDataModel dataProvider, WebRptCTCrosstab rpt) {
 
         int height = 0;
 
-        List list = dataProvider.getAggRows();
-        int[][] hlist = new int[list.size()][5];
-        for (int i = 0; i < list.size(); i++) {
-            CTAggRow row = (CTAggRow) list.get(i);
-            CTAggCell cell = (CTAggCell) row.getAggCells().get(0);
-            List list1 = cell.getAggFields();
+        List rows = dataProvider.getAggRows();
+        int[][] hlist = new int[rows.size()][5];
+        for (int i = 0; i < rows.size(); i++) {
+            CTAggRow row = (CTAggRow) rows.get(i);
+            List cells = row.getAggCells();
             int[] tmp = new int[rpt.aggRowSpan];
-            for (int j = 0; j < list1.size(); j++) {
-                WebRptCTAggField agg = rpt.getAggEntity(cell.getXDepth(), cell.getYDepth(), j).field;
-                int index = 0;
-                if (rpt.VerticalLayout)
-                    index = j % rpt.aggRowSpan;
-                else
-                    index = j / rpt.aggColSpan;
-                if (agg.getYDepth() >= rpt.rptRowHdTextFields.size() || !((WebRptCTHdTextField) rpt.rptRowHdTextFields.get(agg.getYDepth())).SuppressAggreate) {
-                    tmp[index] = Math.max(tmp[index], agg.getHeight());
-                }
+            for (int c = 0; c < cells.size(); c++) {
+                CTAggCell cell = (CTAggCell) cells.get(c);
+                mergeMax(tmp, measureAggCell(cell, rpt, false));
             }
             hlist[i][1] = height;
             for (int k = 0; k < tmp.length; k++) {
                 hlist[i][3] += tmp[k];
                 height += tmp[k];
             }
-            hlist[i][4] = cell.getYDepth();
+            if (!cells.isEmpty()) hlist[i][4] = ((CTAggCell) cells.get(0)).getYDepth();
         }
         gInfo.h = height;
         gInfo.hlist = hlist;
     }
 
+    /**
+     * Gives the extent of each sub-column (isCol) or sub-row of one aggregate cell from the
+     * report's templates for the cell's depths. A field under a header text field that suppresses
+     * aggregates adds nothing, and depths beyond that header's list always count.
+     */
+    private int[] measureAggCell(CTAggCell cell, WebRptCTCrosstab rpt, boolean isCol) {
+        int[] sizes = new int[isCol ? rpt.aggColSpan : rpt.aggRowSpan];
+        List fields = cell.getAggFields();
+        for (int j = 0; j < fields.size(); j++) {
+            WebRptCTAggField agg = rpt.getAggEntity(cell.getXDepth(), cell.getYDepth(), j).field;
+            int index = subSlot(rpt, j, isCol);
+            if (isCol) {
+                if (agg.getXDepth() >= rpt.rptColHdTextFields.size() || !((WebRptCTHdTextField) rpt.rptColHdTextFields.get(agg.getXDepth())).SuppressAggreate) {
+                    sizes[index] = Math.max(sizes[index], agg.getWidth());
+                }
+            } else {
+                if (agg.getYDepth() >= rpt.rptRowHdTextFields.size() || !((WebRptCTHdTextField) rpt.rptRowHdTextFields.get(agg.getYDepth())).SuppressAggreate) {
+                    sizes[index] = Math.max(sizes[index], agg.getHeight());
+                }
+            }
+        }
+        return sizes;
+    }
+
+    /**
+     * Fields fill an aggRowSpan by aggColSpan grid, down columns first when vertical and across
+     * rows first otherwise. With two by two, horizontal puts fields 0 and 2 in sub-column 0,
+     * while vertical puts fields 0 and 1 there.
+     */
+    private static int subSlot(WebRptCTCrosstab rpt, int j, boolean isCol) {
+        if (rpt.VerticalLayout) {
+            return isCol ? j / rpt.aggRowSpan : j % rpt.aggRowSpan;
+        }
+        return isCol ? j % rpt.aggColSpan : j / rpt.aggColSpan;
+    }
+
+    /**
+     * Raises each slot of target to the matching slot of sizes.
+     */
+    private static void mergeMax(int[] target, int[] sizes) {
+        for (int k = 0; k < target.length && k < sizes.length; k++) {
+            target[k] = Math.max(target[k], sizes[k]);
+        }
+    }
+
 
     /**
      * aggarea is always written, so layout must have run first. The other grids appear only if
-     * layout created them, and cfs appears only when the provider has formulas.
+     * layout created them, and cfs appears only when the provider has formulas. A provider
+     * without aggregate rows or header items gives zero sizes and empty tables.
      */
     public JSONObject toCTJSONObject() throws JSONException {
         JSONObject result = new JSONObject();
@@ -303,7 +346,7 @@
     /**
      * Holds one rectangle in crosstab pixel coordinates plus slot tables. The aggregate grid fills
      * wlist and hlist, header grids fill gwlist or ghlist, and title grids fill none; only
-     * non-null tables are written.
+     * non-null tables are written, empty ones included.
      */
     static class SimpleGridInfo {
         int x, y, w, h;
